ECWebView only ever loads the first url it is given. If a caller passes a different url later, the old page stays on screen, along with its loading or error state. If the activity is recreated, for example on rotation, a reader who has followed links inside the page is sent back to the starting url.

The view should always show the url it is currently given, starting each new one with a clean loading state. It should return to the page the reader was on after recreation. A web view that is no longer shown should stop running. The signature must stay as it is.

The load happens in the AndroidView factory, which calls loadUrl(url) and runs only when the view is created. The comment beside it says so: url is read once, and later recompositions do not reload it. For a composable that takes url as a parameter this is a trap, because a caller expects a changed argument to change what is displayed.

The state has the same fault. isLoading, isShowError and msgError are each held by a remember without a key, so they outlive a change of url. Even if the factory could load again, the new page would inherit whatever the previous one left behind, such as isLoading being false or an old message in msgError. A fix therefore has to renew the flags and the WebView together.

Take a caller that passes "/catalogue" first and "/cart" after a tap. Today the first composition creates the WebView and loads "/catalogue", and the recomposition with "/cart" loads nothing. If "/catalogue" had failed, isShowError would still be true and the old error would still cover the request for "/cart". With the new code, the second value gets isLoading true, isShowError false, an empty msgError and a WebView that loads "/cart".

The obvious smaller fix is an update block on AndroidView that calls loadUrl when url differs from the last one loaded. I decide against it because of the client. ECWebViewClient writes the shared holders from WebView callbacks, and cancelling a load can still produce a late callback for the old page. With one WebView and one set of holders, that callback could hide the loading view or raise an error for a page that has only just begun.

Wrapping the content in key(url) avoids this. Each url gets its own composition, hence its own holders, client and WebView, and a late write from the replaced page lands in state that nothing reads any more. The cost is a new WebView for each url, which I accept because a change of url is probably rare compared with ordinary recomposition. To keep the body intact, I move it into a private composable, ECWebPage, and leave ECWebView as a thin entry point with the same signature.

Recreation needs something else, because remember does not survive it. Suppose the reader starts at "/catalogue", follows a link to "/catalogue/12" and rotates the device. If the activity is recreated, the present factory calls loadUrl("/catalogue") and the reader loses their place. WebView already offers saveState and restoreState for its back and forward list, so I use those rather than recording the current address myself, which would lose the earlier entries.

The timing of the save matters. A Bundle filled while composing would be stale by the time the reader has moved on, so the WebView has to be asked at the moment the state is saved. A small holder, PageHistory, keeps a reference to the live WebView, and its Saver calls current() when rememberSaveable asks for a value. In the rotation example, the factory then finds a saved Bundle, restoreState returns a list, and the page that loads is "/catalogue/12" instead of "/catalogue".

There are two fallbacks. With no saved Bundle, or when restoreState returns null, the factory calls loadUrl(url) exactly as on a first visit. When saveState returns null, current() returns the previously saved Bundle, which may itself be null, and a null from the Saver means that nothing is stored. Because rememberSaveable sits inside key(url), its default key depends on the url as well, so the history of one url is not handed to another.

Replacing WebViews makes their disposal important, since a dropped WebView can go on running scripts or playing media until it is destroyed. A DisposableEffect next to the AndroidView calls destroy() when that content leaves the composition. I prefer it to the onRelease parameter of AndroidView because that parameter depends on the Compose version, which I would have to check. Before destroying the view, the effect stores its history in the holder, so a save that comes between the disposal and the end of the holder still finds it.

Errors need one exception. If the reader follows a broken link and the error view appears, restoring that history after a rotation would lead straight back to the broken page. So when isShowError is true at disposal, the effect clears the saved history, and recreation starts at url as it does today. A save that falls within the short fade, while the WebView is still alive, can still capture the failed entry. The result is one more attempt at that page, which I find acceptable.

Callers will notice three things: a changed url now replaces the page and shows the loading view again, recreation keeps the place, and returning to a screen whose saveable state was kept restores the page as well. Passing the same url again on recomposition still reloads nothing, because the key is equal. One limit to keep in mind is the size of the saved Bundle: it goes into the instance state, so a very long history makes that state larger.

An instrumented test should pin down several cases. Changing url after a finished load should load the new address with the loading view visible, and changing it after an error should clear the error. Recomposing with an equal url should keep the same WebView. Recreating after an in-page navigation should restore the second page, while recreating once the error view has settled should load url. It is also worth confirming on a device that restoreState triggers the client's finish callback, because the loading view probably depends on it to disappear.

@@ -5,9 +5,14 @@
  * trigger recomposition, which toggles the three AnimatedVisibility blocks. The error text sits in
  * a plain Ref, whose writes trigger nothing, so it is only read during a recomposition caused by a
  * flag change.
+ *
+ * Every url has its own holders and its own WebView, so a new url starts from a clean loading
+ * state. The back and forward history of the WebView is kept in the saved instance state, so a
+ * recreated activity returns to the page the reader was on.
  */
 package com.gartevik.ecomic.ui.components
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -17,8 +22,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,35 @@
 
 @Composable
 fun ECWebView(modifier: Modifier, url: String) {
+    // A new url replaces the holders, the client and the WebView together. Late callbacks from
+    // the replaced page then write to holders that nothing reads any more.
+    key(url) {
+        ECWebPage(modifier, url)
+    }
+}
+
+/*
+ * Links the WebView on screen to the saved instance state. The history is taken from the live
+ * WebView at the moment of saving, because the reader may have followed links since it was created.
+ */
+private class PageHistory(var saved: Bundle? = null) {
+    var webView: WebView? = null
+
+    // Falls back to the last saved history when there is no WebView or it has nothing to save
+    fun current(): Bundle? {
+        val live = webView ?: return saved
+        val state = Bundle()
+        return if (live.saveState(state) != null) state else saved
+    }
+}
+
+private val PageHistorySaver = Saver<PageHistory, Bundle>(
+    save = { it.current() },
+    restore = { PageHistory(it) }
+)
+
+@Composable
+private fun ECWebPage(modifier: Modifier, url: String) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
@@ -38,6 +76,8 @@
     val isShowError = remember { mutableStateOf(false) }
     // Kept across recompositions so the message written by the client is the one shown
     val msgError = remember { Ref.ObjectRef<String>().apply { element = "" } }
+    // Survives activity recreation, unlike the holders above
+    val history = rememberSaveable(saver = PageHistorySaver) { PageHistory() }
 
     Box(
         modifier = modifier
@@ -68,13 +108,27 @@
                             isShowError = isShowError
                         )
 
-                        // The factory runs only when the view is created, so url is read once here
-                        // and later recompositions do not reload it.
-                        loadUrl(url)
+                        // The factory runs only when the view is created, so recompositions with
+                        // the same url do not reload it. Restoring a saved history loads the page
+                        // it was on; without a usable one the load starts at url.
+                        history.webView = this
+                        if (history.saved?.let { restoreState(it) } == null) {
+                            loadUrl(url)
+                        }
                     }
                 },
                 modifier = modifier.fillMaxSize()
             )
+
+            // Stops the page once the WebView has left the composition. After an error the history
+            // is dropped, so that recreation starts at url and not at the page that failed.
+            DisposableEffect(Unit) {
+                onDispose {
+                    history.saved = if (isShowError.value) null else history.current()
+                    history.webView?.destroy()
+                    history.webView = null
+                }
+            }
         }
 
         // LoadingView to show during loading
